The preview page trusts the start position it is given when it first writes its counter. If that position is negative, the pager quietly opens on the first item, but the title counts from the bad value, so a three-item preview announces item 0 of 3 until the user swipes. The counter should always describe the page on screen, whatever start position comes in. Binding the same page a second time should also leave it in a clean state, with one title update per page change instead of one more for each bind. Valid positions must behave as they do today.

The page has two sources of truth for where the user is. One is the `position` argument of `bind`, which goes straight into the title text. The other is the pager's own current item, which `setCurrentItem(position)` sets at the end of the method. For a valid position the two agree. For an invalid one they can part ways, because `ViewPager` corrects a position outside the adapter's range and the title code does not.

Take three items and a start position of -1. Today the title branch runs because the size is above 1, and the string receives `position + 1` and the size, so 0 and 3. Then `setCurrentItem(-1)` is called. The pager pulls that up to 0, which is already its current item after `setAdapter`, so it has no page change to announce and `onPageSelected` never fires. The first item is displayed under a counter that says 0, and it stays that way until the first swipe.

The opposite end is less harmful, but only by luck. With three items and position 7, the title is first given 8 and 3. The pager then brings 7 down to 2, which differs from 0, so the listener fires and rewrites the title with 3 and 3. The right text arrives as a side effect of the selection callback. I want both ends to be right for the same reason, not one of them by accident.

One fix would be to clamp `position` at the top of `bind`. That works, but it repeats a rule the pager already applies, and an empty list would need its own treatment because there is no last index to clamp to. Refusing a bad position with an exception would be worse: the preview opens usefully today, and only the label is wrong. So I let the pager settle first and then ask it where it is, using `getCurrentItem()` as the input for the title.

That means the initial title has to be written after `setCurrentItem`, not before the adapter is created. With -1 and three items, the pager settles on 0 and the string gets 1 and 3. With 7, the callback writes 3 and 3, and the explicit call afterwards writes the same thing again, which is harmless. With a valid position of 1, the result is 2 and 3, as before.

The text is built in two places at the moment, once in `bind` and once in `onPageSelected`, and only the first decides whether the title is visible. I would put both the visibility rule and the text into a single private method, `updateTitle`, and call it from both paths. The rule stays the same: more than one item shows the counter, anything else hides it. For a single item the callback currently sets text on a hidden view; going through the shared method it simply keeps the view hidden, which looks the same to the user.

The second weakness is in the same method. Every call to `bind` hands the pager a fresh anonymous listener through `addOnPageChangeListener`, and nothing ever takes the earlier one away. `findViewById` returns the same pager each time, so after two binds a swipe updates the title twice, and after five binds five times. The text comes out right, because every listener reads the current fields, but the work and the retained objects grow with each bind.

`ReleasePage` creates a new `PreviewImagePage` and then binds it, so this repetition probably does not happen in ordinary use. It is still an edge case that belongs to `bind`, and it touches the very listener that keeps the counter right. Holding the listener in a field lets me remove it before adding it, so one registration remains however often the page is bound. Removing a listener that was never added is a no-op in `ViewPager`, so the first bind needs no flag. Calling `clearOnPageChangeListeners` would be shorter, but it would also drop listeners that do not belong to this page.

For the field I would extend `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` has anything to do and the two empty overrides carry no meaning. The field is initialised before the views are looked up, but that is safe: its callback reads `titleView` and the list only when the pager selects a page, and the pager receives the listener only inside `bind`, after `titleView` has been assigned.

An empty list needs no special branch. The pager has nothing to select, `getCurrentItem()` is 0 after `setAdapter`, and the size check hides the title before the number is used. The signature of `bind` stays as it is, so existing calls compile unchanged. The comments should say that a position out of range is tolerated and that the title follows the pager, because otherwise a later reader may be tempted to move the title code back above the adapter.

A test should bind three items at -1 and check that the counter string was built from 1 and 3 with the pager on item 0, then repeat with 7 and expect 3 and 3 on item 2. A valid position such as 1 should give 2 and 3. One item and no items should both leave the title gone. For the repeated bind, I would bind three items and then a different list of two on the same page, select the second item, and check that the title holds 2 and 2 and was written once for that selection.

@@ -2,7 +2,8 @@
  * Shows the selected items in a full-screen pager, one page each, through PreviewImageAdapter,
  * with a back button and an "n of total" title. The constructor only inflates the layout. Views
  * are looked up and wired in bind, so bind must run before the page is used. The adapter and the
- * title listener both read the list that bind stores.
+ * title both read the list that bind stores. The title follows the page the pager is really on,
+ * not the position the caller asked for, and bind may be called again on the same page.
  */
 package com.cyberia.haokan.lehualock.business.release_works.preview_image;
 
@@ -33,6 +34,16 @@
      */
     private ArrayList<SelectPagePojo> pojos = new ArrayList<>();
     private TextView titleView;
+    /**
+     * Keeps the counter in step with swipes. Held in a field so that a repeated bind can take it
+     * off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    };
 
     public PreviewImagePage(Context context) {
         this(context, null);
@@ -47,6 +58,12 @@
         LayoutInflater.from(context).inflate(R.layout.lh_releasepage_previewimgpage, this, true);
     }
 
+    /**
+     * Fills the page with the given items and opens it at the given one.
+     *
+     * @param position zero-based start position. One that is out of range opens the nearest
+     *                 existing item, and the counter shows that item.
+     */
     public void bind(ReleaseWorksActivity activity, ArrayList<SelectPagePojo> selectPagePojos, int position){
         this.activity = activity;
         this.pojos = selectPagePojos;
@@ -55,38 +72,17 @@
         titleView = findViewById(R.id.tv_title);
 
         viewPager = findViewById(R.id.viewpager);
-        // A single item hides the counter. With more items, e.g. position 0 of 3, the string gets
-        // 1 and 3, because the position is zero-based.
-        if (pojos.size() > 1){
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(activity.getString(R.string.lh_vp_imgcount, position + 1, pojos.size()));
-        }else{
-            titleView.setVisibility(GONE);
-        }
         adapter = new PreviewImageAdapter(activity, pojos);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the counter in step with swipes. It still runs when the title is hidden,
-                // which has no visible effect.
-                titleView.setText(PreviewImagePage.this.activity.getString(R.string.lh_vp_imgcount, position + 1, pojos.size()));
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager survives a repeated bind, so the listener is removed first to stay single.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Runs after setAdapter, because the pager can only select an item that its adapter
         // provides.
         viewPager.setCurrentItem(position);
+        // The pager corrects a position that is out of range, and it reports no page change when
+        // it ends up on the first item. So the title asks the pager where it is.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -96,4 +92,17 @@
             goBack();
         }
     }
+
+    /**
+     * Shows the counter for the item at the given zero-based position, e.g. position 0 of 3 puts
+     * 1 and 3 into the string. The counter is hidden unless there is more than one item.
+     */
+    private void updateTitle(int position) {
+        if (pojos.size() > 1){
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(activity.getString(R.string.lh_vp_imgcount, position + 1, pojos.size()));
+        }else{
+            titleView.setVisibility(GONE);
+        }
+    }
 }
